The constructor of the update check takes a flag asking for a progress dialog, but in notification mode the flag is ignored. When a screen starts a check on the user's request, nothing appears on screen until the notification shows up. If there is no update, nothing appears at all, so the button seems broken. When the caller asks for it and the check runs from an activity, the user should see a cancelable "checking" indicator for as long as the request runs. Backing out of it should abandon that check, so no notification pops up afterwards. Callers that pass false must behave exactly as today.

Today `CheckUpdateTask` has two paths. Type 1 hands the whole job to `CheckUpdateEngine`. Any other type posts `CheckAppVersion` through `HttpEngine.boss`. If the reply carries a "context" object and its reCode is not "MAINDATA402", `showNotification` posts a status bar entry. The constructor takes `boolean showProgressDialog`, but its body only stores `mContext` and `mType`. The flag is dropped, so in notification mode a caller who asks for feedback gets none.

That matters most when a user taps something like "check for updates". The request runs in the background. If an update exists, the only sign is a notification some time later. If there is none, or the server answers with MAINDATA402, the callback just returns and the user has no idea anything happened. The flag already exists for exactly this purpose, so the fix is to honour it rather than add a new entry point.

I'll keep the flag in a new field `mShowProgressDialog`. In `execute`, after the type 1 early return, the notification path shows an indeterminate, spinner-style `ProgressDialog` just before calling `HttpEngine.boss`. Its title is the existing `android_auto_update_dialog_title` string, so no new resource is needed. The callback overrides `onAfter(String, Exception)` to dismiss the dialog. In the OkGo 2.x callback model that `StringCallback` belongs to, `onAfter` probably runs after both `onSuccess` and `onError`, on the main thread. That makes it the single place where the dialog can be closed no matter how the request ends.

The type 1 path is left alone. `CheckUpdateEngine` owns its own UI, and I don't want to guess at its constructor, so the flag only affects the branch this class drives itself. Callers that pass `TYPE_DIALOG` see no difference.

A dialog needs an activity window. A caller may reasonably pass an application context, and showing a dialog there would throw a window token error. So the new `showProgressDialog()` does nothing unless the flag is set, `mContext` is an `Activity`, and that activity is not finishing. In that case the check simply runs as it does today. `dismissProgressDialog()` returns at once when no dialog was created. It only calls `dismiss()` while the dialog is showing and the activity is not finishing, which avoids the usual crash when the screen went away during the request. It then clears the reference in all cases.

Cancellation needs a decision. The dialog is cancelable but not cancelled by an outside touch, so only a deliberate back press cancels it. Its `OnCancelListener` sets `mCancelled`. I could try to cancel the OkGo request, but `HttpEngine.boss` probably hides how the request is tagged, and I don't want to depend on that. The simpler choice is to let the request finish and make `onSuccess` return early when `mCancelled` is true, before any parsing. `execute` resets `mCancelled` to false each time it reaches the network path, so reusing one task instance does not carry an old cancellation forward.

Two examples. First, a settings screen calls `new CheckUpdateTask(activity, TYPE_NOTIFICATION, true).execute()`, and the reply has a "context" object with publishVersion "2.1" and isNeedDownload true. Today nothing appears until the notification is posted. With the new lines a spinner titled with the update dialog title shows at once. When the reply arrives, `onSuccess` posts the same notification as before and `onAfter` closes the spinner. Second, the same call where the user presses back while the spinner shows. Today the notification would still appear. Now `mCancelled` is true, `onSuccess` returns before `parseJsonObject`, no notification is posted, and `onAfter` finds `mProgressDialog` already dismissed by the cancel and just clears it.

Callers that pass false, such as `UpdateChecker` creating a task with `TYPE_NOTIFICATION` and `false`, go through `showProgressDialog()` as a no-op. `mCancelled` stays false and `dismissProgressDialog()` returns at once, so their behaviour is exactly as today. The notification id, pending intent flags, extras and reCode handling all stay the same, and the server protocol is unaffected.

Besides the code, the file header comment describes the notification path, so it needs a sentence about the optional dialog. The imports need `Activity`, `ProgressDialog` and `DialogInterface`. The comment inside `onSuccess` about null json and MAINDATA402 stays true, because the new cancellation check comes before it and is commented separately.

A test, probably under Robolectric, should cover several cases. With the flag true and an activity context, a dialog is showing right after `execute`. After a successful reply the dialog is gone and a notification with id 1001 exists. If the dialog is cancelled before the reply, no notification is posted. With an application context and the flag true, no dialog is created and no exception is thrown. With the flag false, behaviour matches the current path. Type 1 should be checked to never create a dialog.

@@ -2,13 +2,18 @@
  * Starts a version check in one of two modes. Type 1 hands the whole job to CheckUpdateEngine. Any
  * other type posts CheckAppVersion through HttpEngine.boss. When the reply holds a "context"
  * object, it raises a notification whose tap either starts DownloadService with the package
- * address or opens that address in WebViewActivity.
+ * address or opens that address in WebViewActivity. While that request runs, a cancelable progress
+ * dialog is shown if the caller asked for one and the context is an activity; cancelling it drops
+ * the reply, so no notification follows.
  */
 package cn.mm.framework.appupdater;
 
+import android.app.Activity;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.NotificationCompat;
 import android.text.Html;
@@ -40,10 +45,17 @@
 
     private Context mContext;
     private int mType;
+    private boolean mShowProgressDialog;
+    private ProgressDialog mProgressDialog;
+    /**
+     * Set when the user backs out of the progress dialog; the reply of that check is then ignored.
+     */
+    private boolean mCancelled;
 
     public CheckUpdateTask(Context context, int type, boolean showProgressDialog) {
         mContext = context;
         mType = type;
+        mShowProgressDialog = showProgressDialog;
     }
 
     public void execute() {
@@ -51,9 +63,15 @@
             new CheckUpdateEngine(mContext).invoke();
             return;
         }
+        mCancelled = false;
+        showProgressDialog();
         HttpEngine.boss(mContext, new CheckAppVersion(mContext), new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                // The user dismissed the progress dialog, so this check was abandoned.
+                if (mCancelled) {
+                    return;
+                }
                 JSONObject json = JsonUtility.parseJsonObject(s);
                 JSONObject object = json == null ? null : json.optJSONObject("context");
                 // A null json leaves object null, so the check returns before json.optString is
@@ -64,7 +82,42 @@
                 showNotification(object.optString("publishVersion"), object.optString("uri"),
                         object.optBoolean("isNeedDownload"));
             }
+
+            @Override
+            public void onAfter(String s, Exception e) {
+                dismissProgressDialog();
+            }
         });
+    }
+
+    private void showProgressDialog() {
+        // A dialog needs an activity window; with any other context the check runs silently.
+        if (!mShowProgressDialog || !(mContext instanceof Activity) || ((Activity) mContext).isFinishing()) {
+            return;
+        }
+        mProgressDialog = new ProgressDialog(mContext);
+        mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        mProgressDialog.setIndeterminate(true);
+        mProgressDialog.setTitle(mContext.getString(R.string.android_auto_update_dialog_title));
+        mProgressDialog.setCancelable(true);
+        mProgressDialog.setCanceledOnTouchOutside(false);
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                mCancelled = true;
+            }
+        });
+        mProgressDialog.show();
+    }
+
+    private void dismissProgressDialog() {
+        if (mProgressDialog == null) {
+            return;
+        }
+        if (mProgressDialog.isShowing() && !((Activity) mContext).isFinishing()) {
+            mProgressDialog.dismiss();
+        }
+        mProgressDialog = null;
     }
 
     private void showNotification(String publishVersion, String uri, boolean isNeedDownload) {
